When the contact list cannot be fetched, the contacts screen shows a short toast and then stays blank, with nothing on it to try again. Once contacts are there, the user has no way to ask for a newer list either.

The end of the list should always say where things stand: fetching, failed, empty, or how many contacts there are. Tapping it should fetch again, except while a fetch is running. A repeated fetch must show the new contacts, keep the reading position, and never leave rows that disagree with the contact a tap opens.

The contacts screen has two ways to get its rows. In initView, a list held by ContactPersonInfoResponse is bound straight away; when that is null, the presenter is asked for one and the screen waits for OnLoadContactPersonInfoSuccess or onFailed. The first way is fine. The second has a dead end, and that is where the need comes from.

The dead end is onFailed. It dismisses the spinner, shows errorMsg as a toast and returns. On a first load no adapter exists at that point, so the ListView is empty, and once the toast fades nothing on the screen explains why. The only request for contacts in these lines sits in initView, so the user has to leave and hope the view is set up again before another attempt is made.

There is a second weakness that only matters once a fetch can be repeated, and it has to be solved together with the first. OnLoadContactPersonInfoSuccess assigns the sorted result to contactPersonInfoList, but if contactListAdapter already exists it merely calls notifyDataSetChanged. The adapter received its list through its constructor, and pointing the fragment's field at another list does not change what the adapter holds. Unless makeMyComparator happens to hand back the very same ArrayList, the redraw repeats the old rows.

A concrete case shows the harm. Say the first load gives three contacts, and a second gives four, with the newcomer sorted to the front. Under the present lines the field holds four entries while the adapter still draws three. The click listener probably looks its position up in contactPersonInfoList, so tapping the first row would open the newcomer rather than the person drawn there. With the new lines an adapter is built over the four entries, the field refers to that same list, and the status row reads "共4位联系人,点击刷新".

For the place of the status I want something that needs no layout change, since I am working in this class only. A footer on the ListView fits: it scrolls with the contacts, and it leaves every contact's position untouched. A header would sit more prominently, but it would shift all rows by one, and both the click listener and the letter bar probably work with plain contact positions. ListView.setEmptyView is the other obvious candidate, yet it covers only the empty case and offers nothing once contacts are present, which is half of what is wanted.

The footer must also be visible when there are no contacts at all. A ListView with no adapter set draws nothing, footers included. Setting a null adapter explicitly after a footer has been added makes the platform wrap it in its header-and-footer adapter, which accepts a missing inner adapter and still counts the footer. So the fetch path in initView calls setAdapter(null), and contactListAdapter stays null until contacts arrive. I prefer that to creating a ContactListAdapter over an empty list, because the existing comment says the side-bar listener relies on the null check, and that arrangement keeps working as described.

The same branch sets contactListAdapter to null for a further reason. initView can probably run more than once against a kept root view, and at its start contactPersonInfoList is overwritten with whatever the cache holds. If the cache is null while an earlier adapter is still attached, the old rows remain on screen while the field behind them is null, and a tap then has nothing to resolve against. Dropping the rows with the list they belonged to keeps the two in step. The visible effect is that in this situation the old rows give way to the fetching message until the answer comes.

Running initView again is also why the footer is created only when contactStatusView is null. Without that check each run would append another row to the same ListView. The creation comes before any setAdapter call, because platform versions before KitKat do not show a footer added to a list that already has a plain adapter. I register it as not selectable, so the list does not treat it as an item and the contact click listener never receives its position; the row has a click listener of its own.

Tapping while a request is running should not start a second one from the row. Rather than keep a separate flag, I disable the row in the fetching state, and a disabled view does not deliver clicks. loadContacts sets that state before calling the presenter, so even an immediate failure would overwrite the fetching text and not the other way round. initView itself is not held back by this: with no cached list it asks the presenter every time, as it does now. If the presenter ever ended without any callback, the row would stay disabled until the next initView, so it should still be checked that every path in YunIMPresenter answers.

Binding now happens in one place, bindContacts, used by both the cached path and the loaded path. It assigns the field, builds the adapter, attaches it, sets the click listener and writes the count. It takes the context as a parameter because the two paths differ there today: initView passes getContext() and the load callback passes getParentActivity(). I see no reason to change either. The cached list is still bound as it stands, and only the loaded one goes through ComparatorUtil.

I considered keeping one adapter and refilling its list with clear and addAll before notifying. That is risky, because the bound list may be the very object cached in ContactPersonInfoResponse, or the one the callback has just delivered, and clearing it could empty the new data before it is copied. A fresh adapter avoids any assumption about who shares what. What remains to be checked is that the presenter replaces the cached list rather than altering it in place off the main thread while rows are displayed.

A fresh adapter does have one cost: setAdapter sends the list back to the top. The row that starts a refresh is at the bottom, so that jump would hit exactly the people using it. Before binding I therefore take the first visible position and the pixel offset of its row, less the list's top padding, and restore them with setSelectionFromTop when an adapter was already present. If the first visible position is 2 and four contacts come back, Math.min(2, 4) keeps 2. If it is 10 and only four remain, the result is 4, which is the status row directly after the last contact.

The failure case with its values: on a first load, onFailed("timeout") currently gives a toast saying "timeout" over an empty list. Afterwards it gives the same toast, and the list holds one enabled row reading "获取联系人失败,点击重试". If the failure comes from a refresh, the contacts already bound stay, since onFailed touches neither the field nor the adapter, and only the status row changes. A successful load with no contacts says "暂无联系人,点击刷新", so an empty result is no longer mistaken for a failure.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that a failure with no cached list leaves one tappable row, that tapping it asks for contacts once and a second tap before the answer does nothing, and that a second success with a different list changes both the rows drawn and the contact a tap opens. It should also call onCreateView twice and expect a single status row, and refresh from a scrolled position to a shorter list, where the selection has to stay within range.

@@ -4,17 +4,22 @@
  * ContactPersonInfoResponse if there is one. Otherwise it asks YunIMPresenter to fetch it, which
  * answers through onPreExecute, OnLoadContactPersonInfoSuccess or onFailed. onStart separately
  * starts PostListOutworkersThread, whose listener drives a spinner and writes the returned
- * coworkers to SQLite on a background thread.
+ * coworkers to SQLite on a background thread. A status row at the end of the list tells whether
+ * the contacts are being fetched, could not be fetched, or how many there are, and fetches them
+ * again when tapped.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.Interface.imp.ContactImp;
@@ -53,6 +58,7 @@
 	private String account;
 	private ContactImp contactImp;
 	private View searchLayout;
+	private TextView contactStatusView;// 列表底部状态行
 	AdapterView.OnItemClickListener contactOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,16 +120,22 @@
 		mSidrbar = (SideBar) view.findViewById(R.id.dis_sidrbar);
 		contactPersonInfoList = ContactPersonInfoResponse.getInstance().getContactPersonInfos();
 		mSidrbar.setOnTouchingLetterChangedListener(sidrbarOnTouchingLetterChangedListener);
+		// The list view is kept together with the root view, so the status row is added only once.
+		// Platforms before KitKat need it added before any adapter is set.
+		if (contactStatusView == null) {
+			addContactStatusView();
+		}
 		// A cached list is bound as it stands; only lists from the presenter go through
 		// ComparatorUtil first.
 		if (contactPersonInfoList == null) {
 			// No adapter exists on this path until OnLoadContactPersonInfoSuccess creates one,
-			// which is why the side-bar listener checks for null.
-			presenter.getContactPersonInfoFromSever();
+			// which is why the side-bar listener checks for null. Setting null drops rows whose
+			// list is gone and still lets the list view draw the status row.
+			contactListAdapter = null;
+			contactListView.setAdapter(null);
+			loadContacts();
 		} else {
-			contactListAdapter = new ContactListAdapter(getContext(), contactPersonInfoList);
-			contactListView.setAdapter(contactListAdapter);
-			contactListView.setOnItemClickListener(contactOnItemClickListener);
+			bindContacts(getContext(), contactPersonInfoList);
 		}
 
 		contactImp = new ContactImp(getContext());
@@ -137,22 +149,68 @@
 		});
 	}
 
+	private void addContactStatusView() {
+		contactStatusView = new TextView(getContext());
+		contactStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		contactStatusView.setPadding(padding, padding, padding, padding);
+		contactStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
+		// A footer leaves the contact positions unshifted. It is not selectable, so the contact
+		// click listener never receives its position.
+		contactListView.addFooterView(contactStatusView, null, false);
+	}
+
+	private void loadContacts() {
+		showContactStatus("正在获取联系人..", false);
+		presenter.getContactPersonInfoFromSever();
+	}
+
+	/**
+	 * Writes the status row. It takes taps only if canReload is true, so a running fetch cannot
+	 * be started a second time from it.
+	 */
+	private void showContactStatus(String text, boolean canReload) {
+		contactStatusView.setText(text);
+		contactStatusView.setEnabled(canReload);
+	}
+
+	/**
+	 * Shows the given contacts. The field and the adapter always get the same list, so a tapped
+	 * row and the contact it opens agree.
+	 */
+	private void bindContacts(Context context, ArrayList<ContactPersonInfo> contacts) {
+		contactPersonInfoList = contacts;
+		contactListAdapter = new ContactListAdapter(context, contactPersonInfoList);
+		contactListView.setAdapter(contactListAdapter);
+		contactListView.setOnItemClickListener(contactOnItemClickListener);
+		if (contactPersonInfoList.isEmpty()) {
+			showContactStatus("暂无联系人,点击刷新", true);
+		} else {
+			showContactStatus("共" + contactPersonInfoList.size() + "位联系人,点击刷新", true);
+		}
+	}
+
 	@Override
 	public void OnLoadContactPersonInfoSuccess(ArrayList<ContactPersonInfo> contactPersonInfos) {
 		getParentActivity().dismissSpinnerDialog();
-		contactPersonInfoList = ComparatorUtil
-				.makeMyComparator(contactPersonInfos);
-		// The first successful load creates and attaches the adapter; a later one only asks the
-		// existing adapter to redraw.
-		if (contactListAdapter == null) {
-			contactListAdapter = new ContactListAdapter(getParentActivity(),
-					contactPersonInfoList);
-			contactListView.setAdapter(contactListAdapter);
-		} else {
-			contactListAdapter.notifyDataSetChanged();
-		}
-		// Set here as well because on the fetch path initView never attached the click listener.
-		contactListView.setOnItemClickListener(contactOnItemClickListener);
+		// Binding a new adapter scrolls to the top, so a reload remembers where the user was.
+		boolean isReload = contactListAdapter != null;
+		int position = contactListView.getFirstVisiblePosition();
+		View firstRow = contactListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - contactListView.getPaddingTop();
+		bindContacts(getParentActivity(), ComparatorUtil
+				.makeMyComparator(contactPersonInfos));
+		if (isReload) {
+			// The new list may be shorter; its size is the position of the status row.
+			contactListView.setSelectionFromTop(
+					Math.min(position, contactPersonInfoList.size()), offset);
+		}
 	}
 
 	@Override
@@ -165,6 +223,8 @@
 	public void onFailed(String errorMsg) {
 		getParentActivity().dismissSpinnerDialog();
 		showToast(errorMsg);
+		// Contacts that are already shown stay; only the status row changes.
+		showContactStatus("获取联系人失败,点击重试", true);
 	}
 
 	/**
